The fanfiction header does not reliably follow the fandom it is given. Assigning null to `fandom` is silently ignored: the property still returns the previous fandom, and the works row keeps offering that fandom's hot tags. Assigning a fandom without hot tags hides the row, but the row still holds the old tags. The works row should always match the current value of `fandom`. With null or a fandom without hot tags, it should be hidden and empty, as in a new header. Otherwise a user can filter by tags of a fandom no longer selected. The word-count row should not react.

The `fandom` property is declared as `Fandom?`, so its type promises that a caller can clear it. The setter breaks that promise, because `field = value ?: return` leaves the setter before anything is stored. A caller who assigns null and then reads the property gets the previous fandom back, with no exception or other sign that the assignment was dropped.

The works row suffers from the same early return. The code that decides between `visible()` and `gone()` comes after it, so a null assignment never reaches `worksTagsView`. If the row was visible, it stays visible and its tags remain tappable. A tap still goes through `onFanfictionTagChanged`, which then receives a tag of a fandom that the caller believes it has cleared.

The second gap is in the else branch. When `hot_fanfiction_tags` is empty, the setter only calls `worksTagsView.gone()`, so the view goes on holding the previous fandom's list in `tags`. Nobody sees that list while the row is hidden, so this is the milder half of the problem. It still means that the row's content and the current fandom disagree, and whoever shows the row again has to remember to replace the tags first.

A concrete sequence shows both gaps. Suppose the first fandom has one hot tag with id 7, name "Magic" and `works_count` 12. The row becomes visible with the label "Magic (12)", and the tag's `data` is "Magic". If null is assigned next, the present setter returns at once: `fandom` is still the first fandom, and the row still shows "Magic (12)". With the new setter, `fandom` is null, the row's `tags` is an empty list and the row is gone.

If the second assignment is instead a fandom whose `hot_fanfiction_tags` is empty, the present code stores it and hides the row, but `worksTagsView.tags` still contains the "Magic (12)" entry. Under the new code the row is hidden in the same way, and its `tags` is empty too. Assigning the first fandom again gives "Magic (12)" with id 7 in both versions, because the mapping of a hot tag to a `Tag` keeps its four values.

The cause is that the setter treats its three cases as separate paths, and only one of them updates everything. I want a single step that derives the whole state of the row from the current fandom. The setter then stores whatever it receives, null included, and calls `updateWorksTags()`. That function computes the list, picks the visibility from whether the list is empty, and assigns the list in every case.

The smallest alternative is to keep the setter as it is and handle null in a branch of its own that hides the row and clears its tags. That works, but it leaves three branches that must each remember both the visibility and the tags, which is how the else branch came to do only half of the job. Turning null and an empty tag list into the same empty list removes the distinction where it has no meaning for the row.

Another option is to make the property non-null, so that clearing becomes impossible. I reject that because it would break any caller that passes a nullable value, and because the header really does have a state without a fandom: the property starts as null. That starting state is also the best definition of what assigning null should mean, namely that the works row is hidden and has no hot tags.

For that reason I also let `init` go through `updateWorksTags()` and take the separate `gone()` call out of the lazy initializer. The initial state and the cleared state then come from the same code and cannot drift apart. The call belongs after the two `addView` calls, so those calls still create the rows, with the works row first. The row is briefly attached without being hidden, but this all happens inside the constructor, so nothing is drawn in between. By then `fandom` has its initial null, since the property is declared above the `init` block.

The conversion from hot tags to `Tag` objects needs only the fandom and no view state, so I put it in the companion object as `hotTagsOf`. It keeps the id from the source tag, the label with the count in brackets, the bare name in `data` and the type "tag". The index in the present `mapIndexed` call is unused, so a plain `map` gives the same list in the same order. The word-count row needs no change, because its ranges are constants that do not depend on the fandom.

The new behaviour relies on one assumption about `HighlightTagsContainerView`: its `tags` setter has to accept an empty list. It probably does, since a container that rebuilds its children from a list would simply end up with none, but it is worth checking before merging. It matters more than usual here, because `init` now assigns an empty list for every new header. I keep the present order, with the visibility set before the tags, so a fandom with hot tags is handled in the same sequence as today.

Callers that assign null will notice the difference, and that difference is intended. If some screen passes null to mean "nothing new in this response", it would now clear the row and should skip the assignment instead, so the places that set the property still have to be checked. `FragFanfictionFandomsBinding` only finds the view by id and holds it as `tagsView`, and neither the class name nor the type of the property changes, so it is not affected. The comments that describe the null case and the untouched tags become false, so they have to be rewritten together with the code.

A test should build the header and look at its first child, which is the works row. It should be gone in a new header, visible with the label "Magic (12)" after the example fandom is assigned, and gone with empty `tags` after null, with `fandom` reading null. The same check should follow a fandom with an empty hot tag list, and a fandom assigned after null should bring the row back. The second child, the word-count row, should keep its tags throughout.

@@ -2,9 +2,9 @@
  * Builds a vertical header with two tag rows: the current fandom's hot fanfiction tags and a fixed
  * set of word-count ranges. Both rows are lazily created HighlightTagsContainerView instances that
  * the addView calls in init force into existence, so the fandom setter can later refill the first
- * row. The works row starts hidden and becomes visible only once a fandom with hot tags is
- * assigned. Selections are forwarded through onFanfictionTagChanged and onWordCountChanged, which
- * default to no-ops.
+ * row. The works row always matches the current fandom: it is visible while that fandom has hot
+ * tags, and it is hidden and empty when there is no fandom or the fandom has none. Selections are
+ * forwarded through onFanfictionTagChanged and onWordCountChanged, which default to no-ops.
  */
 package com.talderex.book.reader.view
 
@@ -34,7 +34,8 @@
     var onWordCountChanged: (Tag) -> Unit = {}
 
     /**
-     * Starts hidden, and its tags come only from the fandom setter.
+     * Its tags and its visibility both follow the current fandom and are set only in
+     * updateWorksTags.
      */
     private val worksTagsView: HighlightTagsContainerView by lazy {
         HighlightTagsContainerView(context).apply {
@@ -44,7 +45,6 @@
                     onFanfictionTagChanged(tag)
                 }
             })
-            gone()
         }
     }
 
@@ -73,33 +73,31 @@
     }
 
 
+    /**
+     * The fandom whose hot tags fill the works row. Null clears and hides that row, just like a
+     * fandom without hot tags. The word-count row does not depend on the fandom.
+     */
     var fandom: Fandom? = null
         set(value) {
-            // Assigning null returns before storing, so the previous fandom and both rows stay as
-            // they were.
-            field = value ?: return
+            // Null is stored too, so the property never returns a fandom that was cleared.
+            field = value
+            updateWorksTags()
+        }
 
-            if (value.hot_fanfiction_tags.isNotEmpty()) {
-                worksTagsView.visible()
-                worksTagsView.tags = value.hot_fanfiction_tags.mapIndexed { _, it ->
-                    Tag().apply {
-                        // The id comes from the fandom tag itself, not from its position, unlike
-                        // the word-count row.
-                        id = it.id
-                        // For a tag with works_count 12, the label reads "name (12)", while data
-                        // below keeps the bare name for the callback.
-                        name = "${it.name} (${it.works_count})"
-                        data = it.name
-                        type = "tag"
-                    }
-                }
-            } else {
-                // This only hides the row, and the previous fandom's tags are not cleared.
-                worksTagsView.gone()
-            }
+    /**
+     * Derives the whole state of the works row from the current fandom.
+     */
+    private fun updateWorksTags() {
+        val hotTags = fandom?.let { hotTagsOf(it) }.orEmpty()
 
-
+        if (hotTags.isNotEmpty()) {
+            worksTagsView.visible()
+        } else {
+            worksTagsView.gone()
         }
+        // Assigned even when empty, so a hidden row does not hold on to the previous fandom's tags.
+        worksTagsView.tags = hotTags
+    }
 
 
     init {
@@ -116,6 +114,9 @@
         addView(worksTagsView)
 
         addView(wordCountTagsView)
+
+        // There is no fandom yet, so this hides the works row, exactly as assigning null does later.
+        updateWorksTags()
     }
 
     companion object {
@@ -129,6 +130,25 @@
             "1-5 万字" to WordCountRange(10000, 50000),
             "1 万字以下" to WordCountRange(0, 10000),
         )
+
+        /**
+         * Converts the hot fanfiction tags of a fandom, in their given order, to the tags that the
+         * works row displays.
+         */
+        private fun hotTagsOf(fandom: Fandom): List<Tag> {
+            return fandom.hot_fanfiction_tags.map {
+                Tag().apply {
+                    // The id comes from the fandom tag itself, not from its position, unlike the
+                    // word-count row.
+                    id = it.id
+                    // For a tag with works_count 12, the label reads "name (12)", while data below
+                    // keeps the bare name for the callback.
+                    name = "${it.name} (${it.works_count})"
+                    data = it.name
+                    type = "tag"
+                }
+            }
+        }
     }
 
 
